Every request made through HttpManager gets the same fixed 30-second limits. A call that legitimately keeps the server busy longer, such as a large upload or a slow report, fails, while one that should give up quickly still waits the full time. Raising the shared limits would slow failure detection everywhere. Let a caller obtain a Retrofit with its own read and write limit in seconds, zero meaning no limit, reused when the same limit is asked for again. Connect limit, headers, converters, threading and retry behaviour must match the normal one, and existing callers must see no difference.

HttpManager builds one OkHttpClient and one Retrofit and hands them to everybody. The client is configured once with read, write and connect timeouts of 30 seconds and with retryOnConnectionFailure(false), and getRetrofit passes that client straight to its builder. The comment under the timeouts says as much: they apply to every request made through this client and through the Retrofit built on it. Nothing in these lines lets a caller choose another limit.

That is awkward because the right limit depends on the request. In OkHttp the read timeout bounds the silence between bytes, so an endpoint that computes for 45 seconds before sending anything always fails here, however healthy the connection is. Since the connection retry is also off, the caller simply gets the failure. In the other direction, a small status request that ought to give up after a few seconds holds its screen for up to 30 seconds of silence.

Changing the shared numbers is the cheapest fix and the wrong one. Both API service interfaces in the program, the main one and the intercity one, are created from the no-argument getRetrofit, so a longer limit there would make every ordinary call slower to notice a dead server. I want the default left alone and a second way in for the exceptions.

I make that an overload of getRetrofit taking an int number of seconds. The unit matches what the class already uses, and the result is a plain Retrofit, so a caller creates its service interface from it exactly as today. I prefer this to exposing a configurable client, because anyone holding only a client would have to repeat the base address, the converter order, the RxJava2 adapter and the main-thread callback executor, and those copies would drift apart.

To keep the two Retrofits identical apart from the client, the builder chain moves into a private createRetrofit that receives the client as a parameter. The converter order matters here: null-on-empty first, then scalars, then Gson. With a single method holding the chain there is no second list to forget. The no-argument getter keeps its null check and its field, and just passes getOkHttpClient() in, so it yields the same configuration as before.

For the client I derive from the default one with newBuilder instead of starting from an empty builder. That carries over both interceptors, the connect timeout and the disabled retry, and it shares the connection pool and the dispatcher. A fresh builder would need all of this restated and would open its own pool to the same server. The interceptor instances are shared too, which should be safe, since they already serve overlapping requests from the one client.

Only the read and write timeouts change. The connect timeout answers a different question, whether the server can be reached at all, and somebody who allows two minutes for an upload does not want two minutes to find out that the network is down. The cost is that a caller passing 5 can still spend up to 30 seconds per connection attempt when the host does not answer. I state this in the method's comment, because it is the one thing a reader could reasonably assume differently.

Take the endpoint that stays silent for 45 seconds and then answers. Through today's getRetrofit() the read times out at 30 seconds and the request fails, and it still will. Through getRetrofit(120) the derived client waits past the 45 seconds and the response goes through the same converters. With getRetrofit(5) the same endpoint fails after 5 seconds of silence. Passing 30 returns the very object getRetrofit() returns, since the value equals the default and a duplicate would serve no purpose.

The other boundary values follow OkHttp's own rules. Zero means no timeout, which is a legitimate wish for some transfers, so I document it and do not reject it. A negative number makes the OkHttp builder throw IllegalArgumentException; that happens while the client is being built, before anything is stored, so a bad value leaves no trace and I add no check of my own.

The class reuses what it builds, and the overload should do likewise, because Retrofit keeps its parsed service methods per instance. I hold the variants in a ConcurrentHashMap keyed by the seconds. I use putIfAbsent on that concrete type and not computeIfAbsent, which older Android versions lack. If two threads ask for 120 at the same moment, both may build one, but only the first is stored and both receive it. The map never shrinks, so the comment asks callers to pass a few fixed values rather than computed ones. I leave the plain null checks on the existing fields as they are; that is a separate matter.

Some text has to move with the behaviour. The number 30 becomes a named constant, because the overload compares against it and the client builder sets it in three places; a literal in each could fall out of step. The note below the timeouts claims they hold for the Retrofit built on the client, which stays true only for the no-argument getter, so it now names the exception. The class header describes what is held for the life of the singleton and needs the extra instances mentioned.

A test should pin the separation. The client behind getRetrofit() should report 30,000 milliseconds for all three timeouts, before and after a variant has been requested. The one behind getRetrofit(120) should report 120,000 for read and write, 30,000 for connect, retry off, the same two interceptors in the same order and the same connection pool. Asking for 120 twice should return one object, asking for 30 should return the default one, and -1 should throw. Retrofit exposes its client only as a call factory, so the test has to cast it. Beyond that, a mock server that delays its answer past a one-second limit would show the limit really taking effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built set of network objects: a Gson instance, an OkHttpClient with two
  * interceptors, and a Retrofit built on both, so the first getRetrofit call also creates the other
- * two. Each object is created on first use and then reused for the life of the singleton, while
- * download starts a separate DownloadTask per call.
+ * two. Each object is created on first use and then reused for the life of the singleton, as is one
+ * extra Retrofit per read/write timeout requested through getRetrofit(int). download starts a
+ * separate DownloadTask per call.
  */
 package com.quaralix.dachangcxdr.business.net;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +35,8 @@
  */
 
 public class HttpManager {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30; // 默认超时时间(秒)
+
     private HttpManager() {
     }
 
@@ -56,22 +60,49 @@
     private Gson mGson; // Json解析
     private OkHttpClient mOkHttpClient; // Http请求
     private Retrofit mRetrofit; // Api网络调用
+    // Retrofits with a non-default read/write timeout, keyed by that timeout in seconds.
+    private final ConcurrentHashMap<Integer, Retrofit> mTimeoutRetrofits = new ConcurrentHashMap<>();
 
     public Retrofit getRetrofit() {
         if (mRetrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder(); // 创建Retrofit
-            // Retrofit tries converters in the order added: the null-on-empty factory first, then
-            // scalars for String types, then Gson for everything else.
-            builder.client(getOkHttpClient()) // Http请求
-                    .baseUrl(API.url_root_ip) // 请求接口根地址
-                    .addConverterFactory(new NullOnEmptyConverterFactory()) // 可以接收空数据
-                    .addConverterFactory(ScalarsConverterFactory.create()) // 可接收字符串数据
-                    .addConverterFactory(GsonConverterFactory.create(getGson())) // Json数据转换
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava2
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post); // Call 的回调在主线程
-            mRetrofit = builder.build();
+            mRetrofit = createRetrofit(getOkHttpClient());
         }
         return mRetrofit;
+    }
+
+    /**
+     * Like getRetrofit(), but each read and each write may take timeoutSeconds; 0 means no limit.
+     * The connect timeout keeps its default. One instance is kept per distinct value, so pass a few
+     * fixed values rather than computed ones.
+     */
+    public Retrofit getRetrofit(int timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return getRetrofit();
+        }
+        Retrofit retrofit = mTimeoutRetrofits.get(timeoutSeconds);
+        if (retrofit == null) {
+            retrofit = createRetrofit(createTimeoutClient(timeoutSeconds));
+            // If another thread stored one for this value first, every caller gets that one.
+            Retrofit existing = mTimeoutRetrofits.putIfAbsent(timeoutSeconds, retrofit);
+            if (existing != null) {
+                retrofit = existing;
+            }
+        }
+        return retrofit;
+    }
+
+    private Retrofit createRetrofit(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder(); // 创建Retrofit
+        // Retrofit tries converters in the order added: the null-on-empty factory first, then
+        // scalars for String types, then Gson for everything else.
+        builder.client(client) // Http请求
+                .baseUrl(API.url_root_ip) // 请求接口根地址
+                .addConverterFactory(new NullOnEmptyConverterFactory()) // 可以接收空数据
+                .addConverterFactory(ScalarsConverterFactory.create()) // 可接收字符串数据
+                .addConverterFactory(GsonConverterFactory.create(getGson())) // Json数据转换
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava2
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post); // Call 的回调在主线程
+        return builder.build();
     }
 
     // Json数据解析
@@ -94,16 +125,25 @@
             builder.addInterceptor(new HttpHeaderInterceptorImpl()).addInterceptor(new OkHttpInfoInterceptorImpl());
 
             // 使用系统默认的证书与主机名校验
-            builder.readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(false);
-            // The 30-second timeouts and disabled connection retry apply to every request made
-            // through this client and through the Retrofit built on it.
+            // These timeouts and the disabled connection retry apply to every request made through
+            // this client and getRetrofit(); getRetrofit(int) replaces the read and write timeouts.
             mOkHttpClient = builder.build();
         }
 
         return mOkHttpClient;
+    }
+
+    // newBuilder keeps the interceptors, connect timeout and retry setting of the default client and
+    // shares its connection pool and dispatcher; only the read and write timeouts differ.
+    private OkHttpClient createTimeoutClient(int timeoutSeconds) {
+        return getOkHttpClient().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     //文件下载
